When the configured card designs change, the merge returns only designs that are still configured and have an image. The image files of withdrawn designs, and old files replaced by a download at another path, stay on the device. Once the new list is saved, nothing in it points to them any more, so they take up storage for good. The card design code should be able to tell its caller which image files on disk the list to keep no longer needs. It must never report a file that is still in use, and must delete nothing itself. Downloading, merging and migration keep their present results.

The merge decides which designs survive. It visits only configured designs, prefers the downloaded copy, falls back to the stored one, and adds an entry only when it has a file path. The comment beside that check says outright that stored designs missing from the configs are dropped. What it does not say is what happens to their images, and the answer is nothing: an entry leaves the list while its file stays where it was.

That matters because the stored list is the place where these paths are remembered. The merge saves nothing, so its result presumably goes to the preference store right afterwards. From then on the old path is gone from the list, and a later clean-up has no record of which file to remove. The only moment when both the old and the new list are at hand is between the merge and the save, so the answer has to be worked out there.

There are three ways a file ends up orphaned. A design is withdrawn from the configs, so its stored entry is dropped. A design gets a newer image at a different path, so the downloaded entry takes the place of the stored one. Or a download succeeds but its entry is not the one taken, for example because the lookup returns the first equal entry and a second equal one was downloaded elsewhere. Looking only at stored designs would miss the third case, so the new method, findUnusedImages, takes the downloaded designs as well as the list to keep.

The calculation is then simple: the files of the stored designs, plus the files of the downloads, minus the files of the designs being kept. I compare files rather than designs. Design equality says whether two entries are the same design, which is the wrong question here, because a replaced design is equal to its successor while its file may be a different one. File equality works on the path, which is exactly what decides whether deleting one file would harm a kept entry.

Take stored designs A at /img/a.gif and B at /img/b.gif, both on disk, with only A still configured and nothing downloaded. Today the merge gives [A], and /img/b.gif is mentioned nowhere in the result. That stays so, but findUnusedImages with an empty download list and [A] starts from a.gif and b.gif, removes a.gif, and returns just /img/b.gif.

Now let A be downloaded again. If the new copy lands at /img/a2.gif, the kept entry points there, and the old /img/a.gif is reported. If the download overwrites /img/a.gif instead, the stored and the kept entry name the same path, the subtraction removes it, and nothing is reported for A. I do not need to know which naming the download task uses, and that is a good reason to decide by path.

Shared paths are safe for the same reason. If a withdrawn design and a kept design both refer to /img/shared.gif, the file is in the kept set and therefore never comes back as unused. A failed download is safe too: it has no file path and contributes nothing, while the fallback keeps the stored entry and with it the stored file.

I considered deleting the files inside mergeCardDesigns and decided against it. That method returns a list and leaves saving to its caller, and the initialise service passes it the downloaded designs on that basis. Deleting there would remove images while the stored list still names them, and an interruption before the save would leave entries pointing at nothing. Returning the files lets the caller save first and delete afterwards. If it is interrupted in between, the worst outcome is a leftover file, which is no worse than today.

The order of calls is therefore part of the contract, and I state it in the method's documentation. The method reads the old paths from the stored list, so it has to run before the new list replaces them. Called too late, it sees the kept list as the stored one and can only report downloads that were not taken. That result is incomplete but harmless, since files in use are still subtracted. A short pointer at the merge helps the next reader find the method at the right time.

Only files that actually exist are worth reporting, and createDownloadTasks already asks almost the same question when it checks that a path is present and that its file is there. I move that check into getImageFile, which returns the file or null, and use it in both places. The condition keeps its meaning: no stored entry, no path, no file or a different last-modified date still gives a task. For a stored path of null, the present condition is true at its second test, and the new one is true because the helper returns null. For a path whose file exists, both go on to compare the dates.

A second helper, getImageFiles, collects the files of a whole list into a LinkedHashSet. A set removes repeats, so a path named by several entries is returned once, and the linked variant keeps list order, so the result is predictable: stored files first, then downloads. The merge may return an empty list when nothing is configured, and then every stored image is reported. That is consistent, since the caller is about to keep no design, and it is one more reason to leave the actual deletion to the caller.

Tests should pin down the withdrawn design, the replacement at a new path, the overwrite at the same path, a path shared by a dropped and a kept design, a download that was not taken, and a stored path whose file is already gone, which must not be reported. One test should also check that every file still exists after the call. The existing conditions for a download task deserve a case each, because that check now goes through the helper.

The method is purely an addition to the public surface, so the initialise service keeps working as it is, and disk space is only freed once it asks for these files and deletes them after saving. Before that is wired up, it still has to be checked whether anything else holds on to an image path outside the stored list, for instance the display of a selected design that has just been withdrawn.

@@ -3,7 +3,9 @@
  * available designs of valid groups and tagging each with its group id. createDownloadTasks
  * compares that list with the designs MemberInfo has stored to decide which images to fetch. Once
  * the downloads finish, mergeCardDesigns combines their results with the stored list and returns
- * the list to keep; it saves nothing itself. migrateCardDesign reads only the stored list, so it
+ * the list to keep; it saves nothing itself. findUnusedImages names the image files which that
+ * list no longer needs. It reads the old paths from the stored list, so it has to run before the
+ * save, and it deletes nothing itself. migrateCardDesign reads only the stored list, so it
  * finds nothing until designs have been saved.
  */
 package com.ixvano.android.dpointsdk.data;
@@ -19,11 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The card designs of the stored configs: which images to download, the merge of the downloaded
- * designs into the stored list, and the take-over of the design a host app had selected.
+ * designs into the stored list, the image files that the merged list leaves behind, and the
+ * take-over of the design a host app had selected.
  */
 public class CardDesignManager {
     private final MemberInfo memberInfo;
@@ -66,6 +71,30 @@
         return index < 0 ? null : list.get(index);
     }
 
+    /** The image file of the design, or null when it has no file path or the file is not there. */
+    private static File getImageFile(CardDesignPreferenceData design) {
+        if (design.getFilePath() == null) {
+            return null;
+        }
+        final File file = new File(design.getFilePath());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The image files of the designs that are on disk, in list order. Files are compared by path,
+     * so designs that share a path give one entry.
+     */
+    private static Set<File> getImageFiles(List<CardDesignPreferenceData> designs) {
+        final Set<File> files = new LinkedHashSet<>();
+        for (CardDesignPreferenceData design : designs) {
+            final File file = getImageFile(design);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     /** One task for each configured design whose image is not stored for its last-modified date. */
     public List<GifDownloadTask> createDownloadTasks(Context context) {
         final List<CardDesignPreferenceData> stored = memberInfo.getCardDesigns();
@@ -76,7 +105,7 @@
             // file was deleted, or the last-modified date changed. For example, stored date A and
             // configured date B give a task, while two null dates count as equal under
             // TextUtils.equals.
-            if (old == null || old.getFilePath() == null || !new File(old.getFilePath()).exists()
+            if (old == null || getImageFile(old) == null
                     || !TextUtils.equals(old.getLastModifiedDate(), design.getLastModifiedDate())) {
                 tasks.add(new GifDownloadTask(context, design));
             }
@@ -86,7 +115,8 @@
 
     /**
      * The configured designs that have an image: the downloaded one, else the stored one. A
-     * stored design keeps its new-disabled flag.
+     * stored design keeps its new-disabled flag. Image files that the returned list no longer
+     * refers to stay on disk; findUnusedImages names them as long as the list is not saved yet.
      */
     public List<CardDesignPreferenceData> mergeCardDesigns(List<CardDesignPreferenceData> downloaded) {
         final List<CardDesignPreferenceData> stored = memberInfo.getCardDesigns();
@@ -104,11 +134,32 @@
             // Designs with no image either way are dropped. Stored designs that are no longer in
             // the configs are dropped too, since only configured designs are visited. For example,
             // configured A and B, with A downloaded and B neither downloaded nor stored, give [A].
+            // Only the entry is dropped, its image file is not touched.
             if (data != null && data.getFilePath() != null) {
                 merged.add(data);
             }
         }
         return merged;
+    }
+
+    /**
+     * The image files on disk that no design in the list to keep refers to: those of stored
+     * designs that were dropped or got another image, and those of downloads that were not taken.
+     * Nothing is deleted here. Call this before the list to keep is saved, since the old paths
+     * come from the stored list, and delete the files only after it is saved.
+     * @param downloaded the designs that were passed to mergeCardDesigns
+     * @param kept the list that mergeCardDesigns returned for them
+     * @return the files, stored ones first, or an empty list when every image is still in use
+     */
+    public List<File> findUnusedImages(List<CardDesignPreferenceData> downloaded,
+            List<CardDesignPreferenceData> kept) {
+        final Set<File> unused = getImageFiles(memberInfo.getCardDesigns());
+        unused.addAll(getImageFiles(downloaded));
+        // The files decide here, not the designs: a design with a new image equals its stored
+        // copy, yet the old file is unused. A download to the same path leaves nothing behind,
+        // and a file shared with a kept design stays in use.
+        unused.removeAll(getImageFiles(kept));
+        return new ArrayList<>(unused);
     }
 
     /**
